In the game review list, every row draws its region line whether or not the review has a region. A review without one ends up with the grey region label followed by the word "null", or by nothing at all when the value is empty or only spaces. That reads as a fault to anyone scrolling through reviews.

A review with no region should show no region line, and the rest of its row should stay laid out as it is now. Reviews that do have a region must look exactly as they do today, including when a row is reused while scrolling.

The region line is built at the very end of convert, with no condition around it. It appends the user_region label, colours it grey, then appends a space joined to item.getUser_region(), and sets the result on tv_ip. Nothing asks whether the review has a region, so the label is drawn for all of them. The cause is the joining itself: in Java, a null reference joined to a string becomes the four letters "null", and an empty one contributes nothing, which leaves a label that introduces no value.

Two inputs show it. With a null region, the part after the label is " null" today, so the reader sees the label and then the word null. With an empty region that part is a single space, so the label stands alone. Under the new lines both take the early branch: tv_ip gets an empty text and becomes invisible. With a region such as "Hunan", the part after the label is " Hunan" before and after, with the same grey label in front of it. How often the value is absent depends on the data; reviews stored without a region are the probable source.

I want the whole line to go, not just the bad word. Swapping null for an empty string would fix the first example and turn it into the second, a label with nothing behind it. A substitute such as "unknown" would need a new translated text and would claim something the review does not say. The label only has meaning together with a value, so the two should appear and disappear together.

A value made only of spaces belongs with the missing ones, since it looks the same on screen as an empty one. I test for null and then for a trimmed length of zero through TextUtils, which counts without creating a trimmed copy on every bind. The region is otherwise passed on untouched: a value with a stray space at either end is still drawn as it came, because cleaning up regions is a different question from deciding whether there is one.

Hiding can mean gone or invisible. The neighbouring code already uses both, with setGone for the trailers overlay and setVisible for the review text. I choose setVisible here. Other views in the row may be positioned against tv_ip, and collapsing it could move them or change the row height. Invisible keeps the space the line takes today, at the price of a small blank where the label used to be. If the layout turns out not to depend on that view, collapsing it could be considered later.

Recycling is the part that is easy to get wrong. At present convert never touches the visibility of tv_ip, so as soon as one branch hides it, the other must show it again. Otherwise a row that once held a review without a region would keep hiding the regions of later ones. So the branch with a region sets the view visible as well as setting its text. The branch without one also clears the text, which keeps the class comment's promise that nothing remains from the review shown before.

The logic goes into a small private method, bindRegion, which leaves a single call in convert and keeps the rule in one place next to its explanation. The class comment lists a region line for every row, so it has to say that reviews without a region show none. Nothing changes for the fragment: it creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its layout.

A test should bind reviews with a null, an empty and a spaces-only region and check that tv_ip is invisible with no text. A review with a real region should give a visible line with the label, one space and the value. The most useful case reuses one holder: bind a review with a region, then one without, then one with a different region, and check the view after each step. That order catches both a leftover region and a line that never comes back.

@@ -1,11 +1,13 @@
 /*
  * Binds one GameReview per row: author avatar and name, numeric rating, time, text, agree and
- * disagree counts with their selected state, and a region line. Reviews flagged as trailers show
- * the trailers_bg overlay and hide the text. The owning fragment clears that flag on tap and
- * rebinds the row. Each view is set on both sides of every branch, so a recycled row keeps nothing
- * from the review it showed before.
+ * disagree counts with their selected state, and a region line. Reviews without a region show no
+ * region line, not even its label. Reviews flagged as trailers show the trailers_bg overlay and
+ * hide the text. The owning fragment clears that flag on tap and rebinds the row. Each view is set
+ * on both sides of every branch, so a recycled row keeps nothing from the review it showed before.
  */
 package app.game.detail;
+
+import android.text.TextUtils;
 
 import com.business.main.R;
 import com.business.main.http.bean.GameReview;
@@ -23,6 +25,26 @@
 
     public GameReviewAdapter() {
         super(R.layout.game_review_item);
+    }
+
+    /**
+     * Shows the region line for a review that has a region and hides it for one that has none.
+     * The hidden line is invisible, not gone, so it keeps its space in the row.
+     */
+    private void bindRegion(BaseViewHolder holder, String region) {
+        // A region of spaces only leaves nothing to read after the label, so it counts as none.
+        if (region == null || TextUtils.getTrimmedLength(region) == 0) {
+            holder.setText(R.id.tv_ip, "");
+            holder.setVisible(R.id.tv_ip, false);
+            return;
+        }
+        // Draws the region label in grey, followed by a space and the review's region value.
+        holder.setText(R.id.tv_ip, new SpanUtils().append(AppUtils.getString2(R.string.user_region))
+                .setForegroundColor(AppUtils.getColor2(R.color.color999999))
+                .append(" " + region)
+                .create());
+        // A recycled row may have hidden the line for a review without a region.
+        holder.setVisible(R.id.tv_ip, true);
     }
 
     @Override
@@ -59,10 +81,6 @@
             holder.setGone(R.id.trailers_bg, true);
             holder.setVisible(R.id.tv_content, true);
         }
-        // Draws the region label in grey, followed by a space and the review's region value.
-        holder.setText(R.id.tv_ip, new SpanUtils().append(AppUtils.getString2(R.string.user_region))
-                .setForegroundColor(AppUtils.getColor2(R.color.color999999))
-                .append(" " + item.getUser_region())
-                .create());
+        bindRegion(holder, item.getUser_region());
     }
 }
